Service rows with their own background color give no visual feedback: the frame looks the same whether the row is idle, pressed or disabled. A recycled row bound to a service without a color also keeps the color of the service it showed before. A colored frame should shift visibly while pressed, whether its color is light or dark, and look faded when disabled, with any transparency in the color respected. A service without a color should get the frame's original look back. The idle color must stay exactly as the service specifies it.

The tint block in bind builds a ColorStateList from four state specs, and all four slots hold the same Color.parseColor(color) result. The frame therefore cannot look different in any state. Filling the pressed slot with another color would not be enough either. A ColorStateList returns the first entry that matches, and the specs begin with state_enabled followed by its negation. Every view is one or the other, so the state_checked and state_pressed entries are never reached. The order has to change along with the colors.

The second half of the problem is the condition around that block. When the color string is null or empty, nothing touches the frame, and the existing comment says so: the current tint is left as it is. View holders are reused, so a row that showed a red service and is then bound to one without a color stays red. If I make the tint richer without fixing this, the stale color also brings its pressed and disabled shades with it, so both belong in the same piece of work.

For the state list I want three entries: disabled first, then pressed, then an empty spec that matches everything else. Putting disabled ahead of pressed means a disabled frame never shows press feedback. The empty spec at the end carries the item's color unchanged, which keeps the idle look as it is today. It also replaces the negated state_checked entry, which has no effect now and needs no successor.

For the pressed shade, always darkening is the obvious choice, but it does nothing for black and very little for other dark colors. I choose the direction from ColorUtils.calculateLuminance: above 0.5 the color blends toward black, otherwise toward white, by a fifth in either case. ColorUtils comes from androidx.core, which already supplies ViewCompat here, so there is no new dependency. One trap is that blendARGB blends the alpha channel too, so a translucent color would turn more opaque when pressed. I put the item's own alpha back afterwards. The disabled shade keeps the RGB value and scales the alpha to 40 percent, which also works for colors that are already translucent.

With "#FF0000", the present lines give 0xFFFF0000 in every state. Under the new lines the idle color is still 0xFFFF0000. Red has a luminance of about 0.21, so it lightens when pressed, to 0xFFFF3333, and the disabled value is 0x66FF0000. With "#FFFFFF", today's result is white throughout; the new pressed value is 0xFFCCCCCC, because white is above the threshold and darkens. A translucent "#80FFFFFF" becomes 0x80CCCCCC when pressed, with its alpha intact.

For services without a color, I read the frame's tint list once in the constructor, before any bind has changed it, and put that back when the string is null or empty. Simply setting null would be shorter, but it would discard a tint that the layout may declare. I also restore only when the current list differs from the remembered one. Applying a null tint list is not quite a no-op, since it can override a tint declared inside the background drawable itself, and a row that has never been colored should be left alone as it is now. A drawable with such an inner tint could still lose it after a colored bind, so the layout's background is worth checking.

Malformed strings keep their current behaviour: Color.parseColor still throws IllegalArgumentException for a string it cannot parse. Choosing a fallback color is a separate decision, and I don't want to slip it in here. The string is now parsed once rather than four times, with the shades derived from the resulting int.

Whether the feedback appears also depends on the frame receiving the pressed state. The row handles the tap, and Android passes a parent's pressed state on to children that are not clickable themselves, so this probably works without further wiring; it needs a look on a device. Disabled is different, because setEnabled on a parent does not reach its children. The faded shade shows only when the frame itself is disabled.

A test should bind a holder to a "#FF0000" service and query the frame's tint list through getColorForState for enabled, enabled plus pressed, and disabled plus pressed, expecting the idle, lightened and faded values respectively. It should repeat the pressed check for a light color and a translucent one. A last case should bind a colored service and then one with a null color, then one with an empty string, on the same holder, and check that the frame has its initial tint list again each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one ServiceItem to a list row. It sets the title, loads the icon URL into the icon view
  * through Coil's shared image loader, and sends row taps to the callback given at construction.
- * When the item has a non-empty background color string, the frame gets a tint list that uses that
- * one color for every listed state.
+ * When the item has a non-empty background color string, the frame is tinted with that color, with
+ * a shifted shade while pressed and a faded one while disabled. Otherwise the frame goes back to
+ * the tint it had when the holder was created.
  */
 package com.norvivel.tara.features.service.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
     public final ItemServiceBinding binding;
     public final Function1<ServiceItem, Unit> itemClickListener;
 
+    private static final float PRESSED_BLEND = 0.2f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ColorStateList defaultFrameTint;
+
     public ServiceViewHolder(
         ItemServiceBinding binding,
         Function1<? super ServiceItem, Unit> itemClickListener
@@ -38,6 +44,8 @@
         // The cast only narrows the wildcard type so the callback can be stored as taking a
         // ServiceItem; bind only ever passes it ServiceItem values.
         this.itemClickListener = (Function1<ServiceItem, Unit>) itemClickListener;
+        // Read before the first bind, while the frame still has the tint it was inflated with.
+        this.defaultFrameTint = ViewCompat.getBackgroundTintList(binding.frame);
     }
 
     public final void bind(ServiceItem service) {
@@ -55,19 +63,32 @@
         builder.target(icon);
         loader.enqueue(builder.build());
 
-        // A null or empty color string skips this block and leaves the frame's current tint as it
-        // is.
-        if (!(service.getBackgroundColor() == null || service.getBackgroundColor().isEmpty())) {
-            FrameLayout frame = binding.frame;
-            String color = service.getBackgroundColor();
-            int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled},
-                    {-android.R.attr.state_checked}, {android.R.attr.state_pressed}};
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-            // string such as "#FF0000" gives the same ARGB value in all four slots.
-            int[] colors = {Color.parseColor(color), Color.parseColor(color),
-                    Color.parseColor(color), Color.parseColor(color)};
-            ViewCompat.setBackgroundTintList(frame, new ColorStateList(states, colors));
+        FrameLayout frame = binding.frame;
+        String color = service.getBackgroundColor();
+        if (color != null && !color.isEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            ViewCompat.setBackgroundTintList(frame, stateTint(Color.parseColor(color)));
+        } else if (ViewCompat.getBackgroundTintList(frame) != defaultFrameTint) {
+            // A recycled row still carries the tint of the item it showed before.
+            ViewCompat.setBackgroundTintList(frame, defaultFrameTint);
         }
+    }
+
+    private static ColorStateList stateTint(int color) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int[] colors = {ColorUtils.setAlphaComponent(color, disabledAlpha), pressedShade(color),
+                color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int pressedShade(int color) {
+        // Light colors darken and dark ones lighten, so the change shows on both.
+        int toward = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        int shade = ColorUtils.blendARGB(color, toward, PRESSED_BLEND);
+        // blendARGB blends the alpha as well, so the color's own alpha is put back.
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
     }
 
     public static final Companion Companion = new Companion();
